The first-run tests check what each path shows, but not what it leaves behind for the next start. After Cancel the database is only checked at the very end. The relaunch in the Back case assumes a welcome dialog is there without asserting it, so a missing dialog would fail with a null dereference instead of a clear message. A failed extraction is never followed by a relaunch, the no-storage path never checks that nothing was written, and success never checks that the temporary file is gone. The tests should pin down the storage state that decides what the next start does.

The launcher decides on every start whether to show the welcome dialog, and it decides from the state of the external files directory. The first test shows this directly. After a successful OK, a second launch finds the database and goes straight to the history. The tests are therefore only as strong as their checks on what each path leaves on disk. Today those checks are thin.

In cancelOrBackOnTheWelcomeDialogClosesTheApp, the first launch taps Cancel and only asserts that the activity is finishing. A second activity is then launched, and the test calls Screen.dialog().cancel() right away. Nothing asserts that this second launch shows the welcome dialog. If a regression made the Cancel path write something, or made the relaunch skip the dialog, Screen.dialog() would probably return null. The test would then die with a NullPointerException that says nothing about the cause. The single assertFalse(database().exists()) comes only at the end, so it cannot tell which of the two paths left a file behind. Both are bugs in the test's own logic: the Back half rests on an unchecked precondition, and the Cancel half never checks its own outcome.

The error test has a similar gap. It occupies cdian.db.tmp with a directory, taps OK, sees "Dialog: Error", taps OK again, and checks that the activity is finishing and that no database exists. It never checks the one thing a user would notice next time: a failed extraction must count as no extraction, so the next launch has to ask again. The database check also only happens after the second OK. That mixes up "the failure left nothing" with "dismissing the error left nothing".

The no-storage test asserts the error text and that Exit finishes the screen. It does not check that no extraction started. No progress dialog should have been shown, and no database should exist afterwards.

The success test checks the database length and the history bar. The error test relies on the extraction writing to a path ending in ".tmp", so a correct run probably writes there and then renames. Nothing checks that the temporary file is gone after success. A leftover would be exactly the kind of state that could confuse a later start. Also, the assertion on the second launch's history bar has no message, unlike every other describe check in the file.

I want one consistent rule across all four tests. Every path either leaves a complete database and no temporary file, or leaves no database, and the next launch behaves accordingly. To say that without repeating path arithmetic, I add a small helper next to database() that names the temporary file. The error test's inline new File(database().getPath() + ".tmp") then becomes a call to it, so the obstacle and the success check use the same name. The "was a progress dialog ever shown" loop moves into a helper too. The success test needs it to be true. The Cancel/Back and no-storage paths now need it to be false. Copying the loop three times would invite drift. The comment explaining why every shown dialog is read, rather than the latest one, moves with the loop so it stays true. The file header already says which names the tests rely on, so I extend its last sentence to cover the temporary file and the no-leftovers rule.

I considered checking storage in an @After method instead. That would hide which path failed, and some tests deliberately leave state: the error test's directory stays on purpose. Per-path assertions keep each failure pointing at its own path. I also considered having the error test relaunch and tap OK again. That would just fail again on the same directory and prove nothing new. Asserting the welcome dialog on relaunch is the precise claim.

Here is an example. Take the Back path under today's code, and suppose the Cancel handler wrongly wrote an empty cdian.db. The relaunch would probably skip the welcome dialog, and Screen.dialog() would be null. The test would report a NullPointerException at the cancel() call. With the new checks, the assertFalse(database().exists()) right after the first Cancel fails first, so the failure names the Cancel path directly. If the relaunch still showed no welcome dialog for some other reason, the describe-based assertion fails with the screen's description as its message.

A second example is the error path. Today, an app that kept a half-written cdian.db after the failure but deleted it on the error's OK would pass. With the new check placed before the second tap, that file is caught while the error dialog is still up. The relaunch then has to show "Dialog: Welcome". An app that wrongly treats the failed attempt as done would show the history bar instead and fail there.

Edge cases. The no-storage test unmounts storage, so getExternalFilesDir(null) may return null under Robolectric. new File(null, "cdian.db") is still valid and simply names a relative file that will not exist, so the new assertFalse there is safe either way. ShadowDialog.getShownDialogs() is reset between tests, so a progress dialog from the success test cannot leak into the Cancel or no-storage checks. The error test runs progressShown nowhere, because the extraction there may well show progress before it fails.

No check is dropped or loosened. Every existing assertion stays where it is, and only additions and the two helpers sharpen what each path must guarantee.

@@ -3,7 +3,9 @@
  * database into the app's external files directory and shows the empty history, while Cancel or
  * Back finishes the screen without extracting. A failed extraction shows an error whose OK
  * finishes the screen, and unmounted storage shows the no-storage dialog. database() names the
- * extracted file whose size and presence the tests check.
+ * extracted file whose size and presence the tests check, and temporary() the file the extraction
+ * writes first. A path that extracts nothing leaves no database behind and shows no progress, so
+ * the next start asks again; a successful one leaves no temporary file.
  */
 package ric.Cdian;
 
@@ -35,26 +37,38 @@
 		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cdian.db");
 	}
 
+	/** The file the extraction writes before it becomes database(). */
+	private static File temporary() {
+		return new File(database().getPath() + ".tmp");
+	}
+
+	/**
+	 * Whether a progress dialog was ever shown. The progress dialog is gone by the time settle
+	 * returns, so this reads every dialog ever shown, not the latest one.
+	 */
+	private static boolean progressShown() {
+		boolean progress = false;
+		for (final Dialog dialog : ShadowDialog.getShownDialogs())
+			progress |= dialog instanceof ProgressDialog;
+		return progress;
+	}
+
 	@Test
 	public void firstStartExtractsOnOkThenLaterStartsShowHistory() {
 		final Activity main = Screen.launch();
 		assertTrue(Screen.describe(main), Screen.describe(main).contains("Dialog: Welcome"));
 
 		Screen.tap("OK");
-		boolean progress = false;
-		// The progress dialog is gone by the time settle returns, so whether it was shown is read
-		// from every dialog ever shown, not from the latest one.
-		for (final Dialog dialog : ShadowDialog.getShownDialogs())
-			progress |= dialog instanceof ProgressDialog;
-		assertTrue("progress dialog shown", progress);
+		assertTrue("progress dialog shown", progressShown());
 		assertNull(Screen.dialog());
 		assertTrue(database().length() > 0);
+		assertFalse("temporary file left", temporary().exists());
 		assertTrue(Screen.describe(main), Screen.describe(main).contains("Bar: History / 0 items"));
 
 		// A second launch finds the database already extracted, so no welcome dialog appears.
 		final Activity again = Screen.launch();
 		assertNull(Screen.dialog());
-		assertTrue(Screen.describe(again).contains("Bar: History / 0 items"));
+		assertTrue(Screen.describe(again), Screen.describe(again).contains("Bar: History / 0 items"));
 	}
 
 	@Test
@@ -62,14 +76,17 @@
 		final Activity main = Screen.launch();
 		Screen.tap("Cancel");
 		assertTrue(main.isFinishing());
+		assertFalse(database().exists());
 
+		// Nothing was extracted, so the next launch asks again. cancel() acts as Back on that
+		// dialog, and settle runs whatever that posts to the main looper before isFinishing is read.
 		final Activity other = Screen.launch();
-		// cancel() acts as Back on the dialog, and settle runs whatever that posts to the main
-		// looper before isFinishing is read.
+		assertTrue(Screen.describe(other), Screen.describe(other).contains("Dialog: Welcome"));
 		Screen.dialog().cancel();
 		Screen.settle();
 		assertTrue(other.isFinishing());
 		assertFalse(database().exists());
+		assertFalse("progress dialog shown", progressShown());
 	}
 
 	@Test
@@ -77,14 +94,19 @@
 		final Activity main = Screen.launch();
 		// Occupying the path cdian.db.tmp with a directory makes the extraction started by OK
 		// fail, which leads to the Error dialog and leaves no database file.
-		assertTrue(new File(database().getPath() + ".tmp").mkdirs());
+		assertTrue(temporary().mkdirs());
 		Screen.tap("OK");
 		assertTrue(Screen.describe(main), Screen.describe(main).contains("Dialog: Error"));
 		assertFalse(main.isFinishing());
+		assertFalse(database().exists());
 
 		Screen.tap("OK");
 		assertTrue(main.isFinishing());
 		assertFalse(database().exists());
+
+		// The failed extraction counts as none, so the next launch asks again.
+		final Activity again = Screen.launch();
+		assertTrue(Screen.describe(again), Screen.describe(again).contains("Dialog: Welcome"));
 	}
 
 	@Test
@@ -92,8 +114,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		final Activity main = Screen.start(Screen.launchIntent());
 		assertTrue(Screen.describe(main), Screen.describe(main).contains("Dialog: Error | " + main.getString(R.string.no_sd_msg)));
+		assertFalse("progress dialog shown", progressShown());
 
 		Screen.tap("Exit");
 		assertTrue(main.isFinishing());
+		assertFalse(database().exists());
 	}
 }
